The account tests prove that a new password or mobile works, but never that the one it replaces stops working. A reset or change that left the old password valid, or kept the old number registered, would pass today. Nor does any test show that a refused reset, password change, mobile change or registration leaves the account as it was. The expired-code check for SMS login can also be satisfied by the message left from the wrong-code attempt before it. Please cover both sides of every credential change, so that a half-applied or wrongly applied one is caught.

The account tests look at credential changes from one side only. After a forgotten password is reset, the test opens the login screen again, types 13709000003 with found99 and checks that the screen finishes. After a password change it checks that DataUtils holds changed6 and that the next start shows 修改密码. After a mobile change it checks the login count for 13709000080 on the next start. Each of these says the new credential works, and none says anything about the old one.

That matters because the two facts are independent. Suppose the reset sent found99 but the account went on accepting abc123 as well. Under the present lines, 13709000003 with found99 finishes the screen and the test passes. What I want is for the same screen to be given 13709000003 with abc123 first, to answer 密码错误 and stay open, and only then to take found99. The faulty version then fails at the first of those attempts.

The same reasoning applies to the other changes. Once 13709000006 has moved to changed6, abc123 should be refused. Once 13709000008 has become 13709000080, the old number should be answered with 该手机号未注册, since nobody holds it any more, while the new number still takes the unchanged abc123. For registration the sharp question is which of the two typed passwords was kept: secret2 was typed in the confirm field and rejected, so it must not log in, and secret1 must.

There is a second weakness in the SMS refusal test. It types a wrong code, expects 验证码错误或已过期, then ages the codes by 660 seconds, types the right code and expects the very same text. The assertion reads the latest toast, and the latest toast is already that text from the first attempt. If the expired attempt produced no toast at all, the present lines would still be satisfied by the old one; only the check that the screen is open would say anything about the second tap.

Clearing the recorded toasts before each tap settles that. ShadowToast has a static reset for this, in the library class already used here, so no import is needed. With it, a silent second attempt gives null as the latest text and the comparison fails. With the toast really shown, the text is the same as today and the test passes.

I prefer one pair of helpers for password logins over repeating the type, type, tap, settle sequence in every test. One submits a mobile and password and requires a refusal with a given text; the other submits and requires success. Both go through one submit step that clears old toasts first, so two consecutive refusals can never vouch for each other.

The refusing helper also checks that the screen is not finishing and that the user ID is still 0. Those are the checks the existing wrong-password test makes once, after both of its attempts; in the helper they run after each. The ID check means a caller has to be logged out beforehand, so the tests that start from a logged-in user log out through 我的's settings first, and the helper's comment says so.

The accepting helper checks that the screen finishes, that the user ID is no longer 0, and that the login count for that mobile rises by exactly one. I read the count only there and not in the refusing helper, because some refused numbers are unregistered and I have not checked how the count behaves for a number with no account. An accepted login always has one.

The other half of the gap is refused changes. I want four cases: a reset with a wrong code, a password change with a wrong old password or a mismatched confirmation, a mobile change with a wrong code, and a registration with a wrong code. Each should leave its screen open, and each then goes back to the login screen to show which credentials really work. An open screen alone is weak evidence, because the server side could have applied the change before the screen reported a failure.

In these cases I leave out the refusal's wording. The text for a wrong old password is not established anywhere I can rely on, and the code refusals on the reset, mobile and registration screens are probably worded like the one for SMS login, but that still has to be checked. The outcome is what these tests are about, so I assert that and avoid guessing at messages.

The test accounts need some care, since the stand-in's users may well outlive a single test. A refused change should alter nothing, so borrowing 13709000001, 13709000009 and 13709000012 is safe so long as the refusals hold. For the numbers that must stay free I use 13709000099, which the wrong-password test already expects to be unregistered, and 13709000098, which should be free too as long as the mobile change is refused. Each of those cases ends by confirming that the number is still unknown.

Making a wrong code certain to be wrong is already solved in the SMS refusal test: 000001 when the real code is 000000, and 000000 otherwise. Three more tests need it, so it becomes a small step that types over whatever code the field holds. The SMS refusal test can then request its code in the common way, keep the real value from the field, spoil it, and type the real one back after ageing.

Two smaller points strengthen the existing cases. After the empty password form is refused with 旧密码不能为空, the screen should still be open and the saved password should still be abc123, which makes sure the later changed6 comes from the successful save. And in the wrong-password test, the same screen should accept 13709000001 with abc123 after its two refusals, so a refusal is shown not to block a correct retry.

No existing check goes away: those I move into the helpers still run, most of them more often than before. The remaining risk is that a new assertion exposes behaviour in the app or its stand-in server that differs from what I expect, most likely around a wrong old password or a renamed mobile. If that happens it is worth knowing, and it should be looked at as a possible defect before the test is softened. The description at the top has to mention the two new concerns too, since it summarises what each group covers.

@@ -1,9 +1,11 @@
 /*
  * Drives the account screens reached from 我的 (tab 4) under Robolectric. The first group of tests
  * logs in by password or by SMS code, registers, resets a forgotten password, logs out, sets the
- * pay password and changes the login password, nickname and mobile; the second group checks the
- * refusals behind those flows. Each test starts the app through AppRun, taps and types through the
- * screens, and asserts toasts, the text 我的 shows and the login that DataUtils keeps. SMS codes are
+ * pay password and changes the login password, nickname and mobile, and checks that a replaced
+ * password or mobile no longer logs in; the second group checks the refusals behind those flows,
+ * and that a refused change leaves the old login working. Each test starts the app through AppRun,
+ * taps and types through the screens, and asserts toasts, the text 我的 shows and the login that
+ * DataUtils keeps. SMS codes are
  * read back from AppRun.api() by mobile and SMS type. Several tests check the saved login by
  * starting the app again and comparing the login count from AppRun.api().tokens before and after.
  */
@@ -109,6 +111,49 @@
         return AppRun.next(main, SettingActivity.class);
     }
 
+    /** Logs the present user out from 我的's settings, so that login(main) can be used again. */
+    private static void logOut(MainActivity main) {
+        settings(main).findViewById(R.id.login_out).performClick();
+        AppRun.settle();
+    }
+
+    /** Types over the SMS code the screen holds with one that is certain to differ from it. */
+    private static void wrongCode(Activity activity) {
+        type(activity, R.id.sms_code,
+                text(activity, R.id.sms_code).equals("000000") ? "000001" : "000000");
+    }
+
+    private static void submitLogin(LoginActivity login, String mobile, String password) {
+        type(login, R.id.mobile, mobile);
+        type(login, R.id.password, password);
+        // Earlier toasts are dropped, so a toast read after this belongs to this attempt.
+        ShadowToast.reset();
+        login.findViewById(R.id.login).performClick();
+        AppRun.settle();
+    }
+
+    /**
+     * Tries a password login that must fail with the given toast. Nobody may be logged in before
+     * it, as the user ID has to be 0 afterwards.
+     */
+    private static void assertLoginRefused(LoginActivity login, String mobile, String password,
+            String toast) {
+        submitLogin(login, mobile, password);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // A refusal neither finishes the screen nor sets a user.
+        assertFalse(login.isFinishing());
+        assertEquals(0, DataUtils.getInstance().getUserInfo().getID());
+    }
+
+    /** Tries a password login that must succeed, and counts as one login of that mobile. */
+    private static void assertLoginAccepted(LoginActivity login, String mobile, String password) {
+        int logins = AppRun.api().tokens(mobile);
+        submitLogin(login, mobile, password);
+        assertTrue(login.isFinishing());
+        assertTrue(DataUtils.getInstance().getUserInfo().getID() != 0);
+        assertEquals(logins + 1, AppRun.api().tokens(mobile));
+    }
+
     /** Taps the field, then the digits on the keypad sheet it opens. */
     private static void keypad(Activity activity, int field, String digits) {
         activity.findViewById(field).performClick();
@@ -147,11 +192,7 @@
         // The empty form is refused before any request: the toast is checked with no settle.
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
 
-        type(login, R.id.mobile, "13709000001");
-        type(login, R.id.password, "abc123");
-        login.findViewById(R.id.login).performClick();
-        AppRun.settle();
-        assertTrue(login.isFinishing());
+        assertLoginAccepted(login, "13709000001", "abc123");
         // 我的's text starts with the user's name, 密码登录, which shows the login filled the fragment.
         assertTrue(AppRun.screenText(mine(main).getView()).startsWith("密码登录"));
         assertEquals("13709000001", DataUtils.getInstance().getLoginMobile());
@@ -214,6 +255,12 @@
         assertTrue(shown, !shown.startsWith("未登录"));
         // mobile.substring(7) is the last four digits, 0050, and 我的 shows them for the new user.
         assertTrue(shown, shown.contains(mobile.substring(7)));
+
+        // Of the two passwords typed above, only the confirmed one belongs to the new user.
+        logOut(main);
+        LoginActivity again = login(main);
+        assertLoginRefused(again, mobile, "secret2", "密码错误");
+        assertLoginAccepted(again, mobile, "secret1");
     }
 
     @Test
@@ -243,11 +290,9 @@
         LoginActivity again = login(main);
         // Joining the two fields checks both at once: the result is empty only if each field is.
         assertEquals("", text(again, R.id.mobile) + text(again, R.id.password));
-        type(again, R.id.mobile, "13709000003");
-        type(again, R.id.password, "found99");
-        again.findViewById(R.id.login).performClick();
-        AppRun.settle();
-        assertTrue(again.isFinishing());
+        // The forgotten password is replaced by the reset, not kept beside the new one.
+        assertLoginRefused(again, "13709000003", "abc123", "密码错误");
+        assertLoginAccepted(again, "13709000003", "found99");
     }
 
     @Test
@@ -301,6 +346,8 @@
         // Saving with all three fields empty is refused on the old password first.
         save(pass);
         assertEquals("旧密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(pass.isFinishing());
+        assertEquals("abc123", DataUtils.getInstance().getLoginPass());
 
         type(pass, R.id.old_pass, "abc123");
         type(pass, R.id.new_pass, "changed6");
@@ -310,7 +357,14 @@
         // The saved password follows the change, so the next start logs in with changed6 and shows
         // the user name 修改密码.
         assertEquals("changed6", DataUtils.getInstance().getLoginPass());
-        assertTrue(AppRun.screenText(mine(AppRun.start()).getView()).startsWith("修改密码"));
+        MainActivity again = AppRun.start();
+        assertTrue(AppRun.screenText(mine(again).getView()).startsWith("修改密码"));
+
+        // Typed by hand, the old password is refused and the new one logs in.
+        logOut(again);
+        LoginActivity login = login(again);
+        assertLoginRefused(login, "13709000006", "abc123", "密码错误");
+        assertLoginAccepted(login, "13709000006", "changed6");
     }
 
     @Test
@@ -360,6 +414,12 @@
         MainActivity again = AppRun.start();
         assertEquals(logins + 1, AppRun.api().tokens("13709000080"));
         assertTrue(AppRun.screenText(mine(again).getView()).startsWith("修改手机"));
+
+        // The old mobile belongs to nobody now, and the password has moved to the new one.
+        logOut(again);
+        LoginActivity login = login(again);
+        assertLoginRefused(login, "13709000008", "abc123", "该手机号未注册");
+        assertLoginAccepted(login, "13709000080", "abc123");
     }
 
     @Test
@@ -380,20 +440,10 @@
     public void loginRefusesAWrongPasswordAndAnUnknownMobile() {
         MainActivity main = AppRun.start();
         LoginActivity login = login(main);
-        type(login, R.id.mobile, "13709000001");
-        type(login, R.id.password, "abc124");
-        login.findViewById(R.id.login).performClick();
-        AppRun.settle();
-        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
-
-        type(login, R.id.mobile, "13709000099");
-        type(login, R.id.password, "abc123");
-        login.findViewById(R.id.login).performClick();
-        AppRun.settle();
-        assertEquals("该手机号未注册", ShadowToast.getTextOfLatestToast());
-        assertFalse(login.isFinishing());
-        // Neither refusal finishes the screen or sets a user, and the ID stays 0.
-        assertEquals(0, DataUtils.getInstance().getUserInfo().getID());
+        assertLoginRefused(login, "13709000001", "abc124", "密码错误");
+        assertLoginRefused(login, "13709000099", "abc123", "该手机号未注册");
+        // The refusals do not block the screen: the right pair still logs in from it.
+        assertLoginAccepted(login, "13709000001", "abc123");
     }
 
     @Test
@@ -403,24 +453,27 @@
         login.findViewById(R.id.login_sms).performClick();
         LoginMobileActivity sms = AppRun.next(login, LoginMobileActivity.class);
         type(sms, R.id.mobile, "13709000011");
-        sms.findViewById(R.id.get_sms).performClick();
-        AppRun.settle();
-        String code = AppRun.api().lastCode("13709000011", "loginVerify");
-        // Picks a code certain to differ from the real one: 000001 when the real code is 000000,
-        // and 000000 otherwise.
-        type(sms, R.id.sms_code, code.equals("000000") ? "000001" : "000000");
+        smsCode(sms, "13709000011", "loginVerify");
+        // The real code is kept from the field before a wrong one is typed over it.
+        String code = text(sms, R.id.sms_code);
+        wrongCode(sms);
+        ShadowToast.reset();
         sms.findViewById(R.id.login).performClick();
         AppRun.settle();
         assertEquals("验证码错误或已过期", ShadowToast.getTextOfLatestToast());
+        assertFalse(sms.isFinishing());
 
         // Ageing the codes by 11 * 60 = 660 seconds makes the correct code get the same refusal as
         // a wrong one.
         AppRun.api().ageCodes("13709000011", 11 * 60);
         type(sms, R.id.sms_code, code);
+        // Both refusals read alike, so the first toast is dropped before the second attempt.
+        ShadowToast.reset();
         sms.findViewById(R.id.login).performClick();
         AppRun.settle();
         assertEquals("验证码错误或已过期", ShadowToast.getTextOfLatestToast());
         assertFalse(sms.isFinishing());
+        assertEquals(0, DataUtils.getInstance().getUserInfo().getID());
     }
 
     @Test
@@ -445,6 +498,96 @@
     }
 
     @Test
+    public void aRegistrationWithAWrongCodeLeavesTheMobileUnregistered() {
+        MainActivity main = AppRun.start();
+        LoginActivity login = login(main);
+        login.findViewById(R.id.register).performClick();
+        SignInActivity signIn = AppRun.next(login, SignInActivity.class);
+        type(signIn, R.id.mobile, "13709000099");
+        smsCode(signIn, "13709000099", "register");
+        wrongCode(signIn);
+        type(signIn, R.id.password, "secret1");
+        type(signIn, R.id.password_confirm, "secret1");
+        signIn.findViewById(R.id.select).performClick();
+        signIn.findViewById(R.id.register).performClick();
+        AppRun.settle();
+        assertFalse(signIn.isFinishing());
+        signIn.finish();
+
+        assertLoginRefused(login, "13709000099", "secret1", "该手机号未注册");
+    }
+
+    @Test
+    public void aResetWithAWrongCodeKeepsTheOldPassword() {
+        MainActivity main = AppRun.start();
+        LoginActivity login = login(main);
+        login.findViewById(R.id.get_pass).performClick();
+        FindPassActivity find = AppRun.next(login, FindPassActivity.class);
+        type(find, R.id.mobile, "13709000001");
+        smsCode(find, "13709000001", "getpassword");
+        wrongCode(find);
+        type(find, R.id.password, "other77");
+        type(find, R.id.password_confirm, "other77");
+        find.findViewById(R.id.update).performClick();
+        AppRun.settle();
+        assertFalse(find.isFinishing());
+        find.finish();
+
+        // The login screen under the reset tells which password the account really has.
+        assertLoginRefused(login, "13709000001", "other77", "密码错误");
+        assertLoginAccepted(login, "13709000001", "abc123");
+    }
+
+    @Test
+    public void aRefusedPasswordChangeKeepsTheOldPassword() {
+        MainActivity main = AppRun.startLoggedIn("13709000009", "abc123");
+        UserInfoActivity info = userInfo(main).get();
+        info.findViewById(R.id.password_layout).performClick();
+        UpdatePassActivity pass = AppRun.next(info, UpdatePassActivity.class);
+        // First a wrong old password with a matching new pair.
+        type(pass, R.id.old_pass, "abc124");
+        type(pass, R.id.new_pass, "other99");
+        type(pass, R.id.confirm_new_pass, "other99");
+        save(pass);
+        assertFalse(pass.isFinishing());
+        assertEquals("abc123", DataUtils.getInstance().getLoginPass());
+
+        // Then the right old password with a new pair that differs.
+        type(pass, R.id.old_pass, "abc123");
+        type(pass, R.id.confirm_new_pass, "other98");
+        save(pass);
+        assertFalse(pass.isFinishing());
+        assertEquals("abc123", DataUtils.getInstance().getLoginPass());
+
+        logOut(main);
+        LoginActivity login = login(main);
+        assertLoginRefused(login, "13709000009", "other99", "密码错误");
+        assertLoginAccepted(login, "13709000009", "abc123");
+    }
+
+    @Test
+    public void aMobileChangeWithAWrongCodeKeepsTheOldMobile() {
+        MainActivity main = AppRun.startLoggedIn("13709000012", "abc123");
+        ActivityController<UserInfoActivity> info = userInfo(main);
+        info.get().findViewById(R.id.mobile_layout).performClick();
+        UpdateMobileActivity mobile = AppRun.next(info.get(), UpdateMobileActivity.class);
+        type(mobile, R.id.mobile, "13709000098");
+        smsCode(mobile, "13709000098", "register");
+        wrongCode(mobile);
+        save(mobile);
+        assertFalse(mobile.isFinishing());
+        info.pause().resume();
+        AppRun.settle();
+        assertEquals("13709000012", text(info.get(), R.id.mobile));
+        assertEquals("13709000012", DataUtils.getInstance().getLoginMobile());
+
+        logOut(main);
+        LoginActivity login = login(main);
+        assertLoginRefused(login, "13709000098", "abc123", "该手机号未注册");
+        assertLoginAccepted(login, "13709000012", "abc123");
+    }
+
+    @Test
     public void anSmsLoginIsNotTakenForThePasswordLoginBeforeIt() {
         MainActivity main = AppRun.startLoggedIn("13709000012", "abc123");
         // 13709000012 logs out first, so the SMS login of 13709000013 below is the only login
